The per-source info registry lets entries vanish without its listeners knowing. Adding an info under a path already in use overwrites the old one, and listeners hear only the add, so whatever they hold for the old entry is never let go. They should hear a removal for the old info first, unless the same object is put back. Code using the registry also needs to read its current contents, to remove an entry only while the path still holds a given info, and to empty the registry with every removal announced.

The registry is a map from path to info, and its listeners exist so that other code can follow what is in it. That only works if each info that goes in is matched by a notice when it comes out. At present the match breaks in addPerSourceInfo: it calls put on the map, ignores what put returns, and then notifies an add. The comment above it says as much: listeners hear only an add, never a remove, for the replaced entry.

An example makes the gap plain. Say path "a" holds info X and somebody adds info Y under "a". Under the present lines the map ends up with Y, and a listener receives an add for Y. X is gone from the registry, but the listener still counts it, and no later call can correct this, because removing "a" returns and announces Y. With the change, the listener receives a remove for X and then an add for Y, so it ends with Y alone.

The cause is small, since HashMap.put already hands back the previous value. I keep that value in a local variable inside the synchronized block and announce it after the block ends, which is the pattern the method already uses for the add. Doing a separate get before the put in another locked block would be worse, because a second thread could change the path in between and the wrong object would be reported.

Remove comes before add. A listener that sums sizes or counts open entries then never sees two infos for one path at once. The map already holds Y when the remove for X is delivered, so a listener that looks the path up during that callback finds the new entry. That is worth knowing but not harmful, because the callback is handed the info itself.

Putting the same object back under its own path is not a departure. If X is under "a" and X is added again, a remove for X would make listeners release something that is still registered. I therefore compare by identity and skip the remove in that case. The add is still announced, as it is today, so the only new event is the one for an info that has really been displaced.

Once replacement is treated as a proper event, removal by path alone looks too blunt. A piece of code that registered X and later wants to retire it can only ask for "a" to be removed, and if Y has taken the place meanwhile, Y is what gets thrown out. I add a two-argument removePerSourceInfo that takes the path and the expected info. With Y under "a", asking to remove "a" with X returns false and leaves Y alone; asking with Y removes it, announces it and returns true.

That check has to be a single step under the registry lock. A caller could build it today by synchronizing on the object from getPerSourceInfoLock, calling get, comparing and then calling remove, but the callbacks would then run while the caller still holds the monitor. Doing it inside the class lets the lock go before listeners are called. Identity is again the right comparison: the question is whether this very object is still in place, and I don't want the answer to rest on how an implementation defines equals.

Null values need care, because nothing in addPerSourceInfo rejects them. The existing single-path removal drops a null mapping silently, since it only notifies for a non-null result. I follow that: the conditional form checks that the path is present as well as that the value matches, so an absent path with a null expectation gives false, while a present null mapping is removed without a notice. Without the presence check, removing nothing would be reported as a success.

Reading the contents is the next gap. The public way in is by path, so code that does not already know the paths cannot walk the entries. I return a copy of the map made under the lock instead of a view of the live one. The live map would be unsafe to iterate while another thread adds, and a caller could change it without any listener hearing, which is the very fault being closed here. The copy is shallow: it holds the same info objects.

For emptying the registry, the obvious route is to copy the map, clear it in one locked step and then notify for each entry. I decide against that because a listener that throws partway through would leave the remaining entries gone and unannounced. Instead removeAllPerSourceInfos takes the copy and runs the conditional removal on each entry. If a callback throws, the entries not yet reached are still registered, and calling again picks them up.

Going entry by entry also settles the races. With X under "a" and Z under "b", the call removes both, announces both and returns 2. If a callback or another thread replaces Z with W before "b" is reached, the comparison fails, W stays, and Z has already been announced by the replacement, so nobody hears of it twice. Entries that arrive during the pass survive it. A caller that wants other threads kept out for the whole pass can hold the registry lock around the call, and the comment on that lock should say so.

Holding that lock is not a theoretical case. The HTTP cache item synchronizes on it, looks an info up, and adds one through addPerSourceInfo. Because the monitor is reentrant this keeps working, but the callbacks then probably run while that thread still owns the lock, and a replacement there would deliver its remove in the same position. The get before the add suggests that item only adds when the path is free, so I expect no new event from it, though that still has to be checked.

Both notify methods carry the same locked copy of the listener list. Removal notices now come from more places, so I move that copy into one private method and let both loops use it. The copy is still taken once per notification, so callbacks may still add or remove listeners. Both notify methods stay public with the same signatures, and the add and remove paths still go through them, so a subclass that overrides either one keeps being called.

Tests should use a recording listener and check order as well as content: remove X then add Y on replacement, a lone add when X is put back, and a lone add for a fresh path. They should show that conditional removal with a stale info returns false, stays silent and leaves the newer entry, and that the returned copy can be cleared without touching the registry. For emptying, I want the count and one notice per entry, a callback that replaces an entry not yet reached, and a throwing listener after which the remaining entries are still found.

@@ -2,6 +2,7 @@
  * Keeps a registry of per-source info objects keyed by path and tells registered listeners when
  * entries are added or removed. The registry and the listener list each have their own lock.
  * Notifications run after the registry lock is released, over a copy of the listener list.
+ * An entry that leaves is announced whether it is removed by path, replaced or cleared in bulk.
  * canHandle decides by name prefix which names this source accepts.
  */
 package com.lanteza.wms.mediacache.impl;
@@ -53,14 +54,27 @@
 	}
 
 	/**
-	 * The map itself is the monitor, so callers that synchronize on it shut out get, add and
-	 * remove while they hold it.
+	 * The map itself is the monitor, so callers that synchronize on it shut out every read and
+	 * change of the registry by other threads while they hold it. Bulk removal takes it anew for
+	 * each entry; hold it around that call to keep other threads out for the whole pass.
 	 */
 	public Object getPerSourceInfoLock()
 	{
 		return perSourceInfos;
 	}
 	
+	/**
+	 * A copy of the registry as it stands at the time of the call. The info objects are shared, but
+	 * changing the copy does not touch the registry.
+	 */
+	public Map<String,IMediaCacheSourceBasicPerSourceInfo> getPerSourceInfoSnapshot()
+	{
+		synchronized(perSourceInfos)
+		{
+			return new HashMap<String,IMediaCacheSourceBasicPerSourceInfo>(perSourceInfos);
+		}
+	}
+	
 	public IMediaCacheSourceBasicPerSourceInfo getPerSourceInfo(String path)
 	{
 		synchronized(perSourceInfos)
@@ -70,15 +84,19 @@
 	} 
 	
 	/**
-	 * An existing path is overwritten, and listeners hear only an add, never a remove, for the
-	 * replaced entry.
+	 * An existing path is overwritten, and listeners hear a remove for the replaced entry before
+	 * the add for the new one. Putting the same object back under its path is announced as an add
+	 * only, since nothing has left the registry.
 	 */
 	public void addPerSourceInfo(String path, IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
-		synchronized(perSourceInfos)
-		{
-			perSourceInfos.put(path, perSourceInfo);
-		}
+		IMediaCacheSourceBasicPerSourceInfo replaced = null;
+		synchronized(perSourceInfos)
+		{
+			replaced = perSourceInfos.put(path, perSourceInfo);
+		}
+		if (replaced!=null && replaced!=perSourceInfo)
+			notifyPerSourceListenerRemove(replaced);
 		notifyPerSourceListenerAdd(perSourceInfo);
 	}
 	
@@ -99,52 +117,89 @@
 	}
 	
 	/**
+	 * Removes the entry only while the path still holds this very object, compared by identity, so
+	 * an owner that retires its own info cannot take out one that has replaced it. Returns false,
+	 * without any notification, when the path is absent or holds something else.
+	 */
+	public boolean removePerSourceInfo(String path, IMediaCacheSourceBasicPerSourceInfo expected)
+	{
+		synchronized(perSourceInfos)
+		{
+			if (!perSourceInfos.containsKey(path) || perSourceInfos.get(path)!=expected)
+				return false;
+			perSourceInfos.remove(path);
+		}
+		if (expected!=null)
+			notifyPerSourceListenerRemove(expected);
+		return true;
+	}
+	
+	/**
+	 * Removes the entries present at the time of the call and returns how many were taken out.
+	 * Entries go one at a time, each announced before the next is removed, so a listener that
+	 * throws leaves the rest registered. Entries added or replaced during the pass are kept.
+	 */
+	public int removeAllPerSourceInfos()
+	{
+		int removed = 0;
+		for(Map.Entry<String,IMediaCacheSourceBasicPerSourceInfo> entry : getPerSourceInfoSnapshot().entrySet())
+		{
+			if (removePerSourceInfo(entry.getKey(), entry.getValue()))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Iterating a snapshot lets callbacks add or remove listeners, and the list lock is not held
 	 * while they run.
 	 */
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> list = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> list = copyPerSourceInfoListeners();
+
+		for(IMediaCacheSourceBasicPerSourceInfoListener l : list)
+		{
+			l.onPerSourceInfoAdd(perSourceInfo);
+		}
+	}
+	
+	/**
+	 * Uses the same snapshot pattern as the add notification.
+	 */
+	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
+	{
+		List<IMediaCacheSourceBasicPerSourceInfoListener> list = copyPerSourceInfoListeners();
+
+		for(IMediaCacheSourceBasicPerSourceInfoListener l : list)
+		{
+			l.onPerSourceInfoRemove(perSourceInfo);
+		}
+	}
+	
+	/**
+	 * The list lock is held only for the copy, never while a listener is called.
+	 */
+	private List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
+	{
 		synchronized(perSourceInfoListeners)
 		{
-			list = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-
-		for(IMediaCacheSourceBasicPerSourceInfoListener l : list)
-		{
-			l.onPerSourceInfoAdd(perSourceInfo);
-		}
-	}
-	
-	/**
-	 * Uses the same snapshot pattern as the add notification.
-	 */
-	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
-	{
-		ArrayList<IMediaCacheSourceBasicPerSourceInfoListener> list = null;
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
+		}
+	}
+	
+	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
+	{
 		synchronized(perSourceInfoListeners)
 		{
-			list = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
-		}
-
-		for(IMediaCacheSourceBasicPerSourceInfoListener l : list)
-		{
-			l.onPerSourceInfoRemove(perSourceInfo);
-		}
-	}
-	
-	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
+			perSourceInfoListeners.add(listener);
+		}
+	}
+	
+	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
 	{
 		synchronized(perSourceInfoListeners)
 		{
-			perSourceInfoListeners.add(listener);
-		}
-	}
-	
-	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
-	{
-		synchronized(perSourceInfoListeners)
-		{
 			perSourceInfoListeners.remove(listener);
 		}
 	}
